Product cards cannot be shown at the small item size. When a carousel, list or pager widget asks for small product cards, binding the first card throws NotImplementedError, although large and medium cards work in all three styles.

Small cards should work in those three styles. In a carousel they should be square-imaged and clearly narrower than medium ones. In a list or pager they should fill the width with a lower image than medium. Large and medium cards must keep their present dimensions, and other widget styles must still leave the layout untouched.

The sizing step in bind first looks at the widget's style type and then at itemSize. For StyleType.CAROUSEL it has a when with a branch each for LARGE, MEDIUM and SMALL, and for LIST or PAGER it has a second when with the same three branches. In both of them the SMALL branch is TODO(), and that is the whole problem: the size is an accepted constructor argument, but nothing has been decided for it.

TODO() in Kotlin is an ordinary call that throws NotImplementedError. It is an Error and not an Exception, so a usual catch of Exception further up would not stop it. Since it is thrown while a card is being bound, it surfaces during the layout of the list. One widget configured with small cards therefore probably takes down the whole screen and not just its own card. The code that builds the items creates one ProductCardItem per product and passes the same itemSize to all of them, so every card in such a widget is affected.

The smallest remedy would be to fill in the two SMALL branches where they stand. I prefer to go a little further, because the present shape makes a third size awkward. The carousel path goes through adjustViewHeight, while the list and pager path writes three layout parameters by hand in each branch, with the card width and image width lines duplicated between LARGE and MEDIUM. A third copy of those lines would add to the repetition, and the only value that really differs in that path is the image height.

So I separate the decision from the writing. A cardSize function takes the style type, the item size and the adjusted width, and returns a small CardSize holding a width and an image height. One function, applyCardSize, then writes those values to the card container and the image. Two values are enough, because in every existing branch the card and its image receive the same width, whether that is a computed number of pixels or MATCH_PARENT.

For the carousel the existing scales are 94 for large and 40 for medium, applied to widthAdjusted through ViewItemUtils.percentageOf. Large shows one card with a sliver of the next, and medium shows two and a half cards before spacing. I choose 28 for small, which gives about three and a half cards. That is clearly narrower than medium, and it keeps a partly visible card at the edge, which tells the user that the row scrolls. The image stays square, as it is for the other two carousel sizes.

For list and pager the card and the image fill the parent, and only the image height varies: large uses widthAdjusted itself and medium uses 46 percent of it. I choose 30 percent for small. The width must stay MATCH_PARENT, because a narrower card in a vertical list would leave an empty strip beside it, and in a pager it would no longer fill its page. The image therefore becomes a lower banner, and how well a product photo crops into that shape depends on the image view's scale type, which still has to be checked on a device.

Take an adjusted width of 1000 pixels and a carousel. At present MEDIUM asks percentageOf for 40 percent, so the card width, image width and image height are all 400, and SMALL throws. With the new functions MEDIUM still gives 400 for all three, LARGE still gives 940, and SMALL gives 280 for all three. These figures assume that percentageOf is the plain percentage its name suggests, and the calls for large and medium pass it the same arguments as before in any case.

Take the same 1000 pixels in a list. At present LARGE sets both widths to MATCH_PARENT and the image height to 1000, MEDIUM sets the same widths with a height of 460, and SMALL throws. Afterwards LARGE and MEDIUM give exactly those values again, and SMALL gives MATCH_PARENT with a height of 300. I keep LARGE as widthAdjusted and do not route it through percentageOf with 100, so that no rounding in that helper can shift a height that is right today.

Other style types, and a widget with no style at all, match neither condition today, so the layout parameters of the card are simply not touched. I keep that by letting cardSize return null for them and applying a size only when there is one. It would be tempting to give those styles a default size too, but that would change how existing widgets look for a reason nobody needs here.

I also considered mapping SMALL to the medium dimensions as a stopgap. It would stop the error, but a widget set up with small cards would silently get medium ones, and whoever configures it would have no hint why. A size that is accepted ought to be visibly different, so separate constants, CAROUSEL_SMALL and HEIGHT_SMALL, sit next to the existing ones where they can be tuned without touching any logic.

The new functions use when as an expression over itemSize, which makes the compiler insist on a value for each size. The present branches, with a placeholder for the unfinished one, probably cover every member of ItemSize, and the compiler will say so at once if they do not. The gain is that a later fourth size cannot slip through unnoticed: it has to be given a scale before the file builds.

List rows and cards are recycled, and a view bound as a large card may be bound again as a small one. That is safe with this shape, because applyCardSize always writes the card width, the image width and the image height together, whatever the size. No small card can keep a height left over from a larger one. The null-safe access to layoutParams stays as it is, so a view without layout parameters is still skipped.

Since applyCardSize takes the binding itself, the signature no longer needs the ImageView and ParameterizableCardView types, and their imports go away along with adjustViewHeight. That function is private, so nothing outside the class can depend on it. The constructor keeps its parameters and their order, which means the code that creates the items compiles unchanged. The comments at the top of the file and on the class should also say that all three sizes are supported, since a reader choosing an ItemSize will look there first.

I make cardSize and CardSize internal and not private so that a unit test can reach them without inflating a view. The test should pin all nine combinations of the three styles and three sizes for a fixed adjusted width, comparing with percentageOf for the scaled ones and with the width itself for a large list or pager image. It should also check that a null style type gives null, and that small comes out lower than medium in each style. Beyond that, one bind with SMALL in a carousel and one in a list is enough to show that the values actually reach the views.

@@ -1,7 +1,8 @@
 /*
  * Binds one product into a card item of a Groupie list built from a widget. bind reads the title
  * from the product's translations and the price from its first variant. It sizes the card and
- * image from the screen width, the widget's style type and the item size. It loads the first
+ * image from the screen width, the widget's style type and the item size, which may be large,
+ * medium or small. It loads the first
  * product image. A click reports the product to the callback, then opens the product details
  * activity, passing the product id and a fulfilment point id taken from the product's params.
  */
@@ -9,12 +10,10 @@
 
 import android.content.Intent
 import android.view.ViewGroup
-import android.widget.ImageView
 import com.rendarex.common.util.ClassPath
 import com.rendarex.common.util.GlideUtils
 import com.rendarex.common.util.IntentUtil
 import com.rendarex.common.util.setOnSingleClickListener
-import com.rendarex.common.view.ParameterizableCardView
 import com.rendarex.common.widget.ItemSize
 import com.rendarex.data.model.widget.WidgetContentBody
 import com.rendarex.data.network.content.widgets.data.model.Widget
@@ -28,7 +27,8 @@
 import java.util.Locale
 
 /**
- * The card is sized by itemSize and by widget's style; callBack receives the click through
+ * The card is sized by itemSize and by widget's style. Every item size is supported in the
+ * carousel, list and pager styles. callBack receives the click through
  * widgetClickCallback.
  */
 class ProductCardItem(
@@ -39,6 +39,12 @@
 ) : BindableItem<WidgetItemProductBinding>() {
 
     override fun getLayout() = R.layout.widget_item_product
+
+    /**
+     * The layout size of one card. width is shared by the card and its image; it is in pixels, or
+     * MATCH_PARENT when the card fills its parent. imageHeight is always in pixels.
+     */
+    internal class CardSize(val width: Int, val imageHeight: Int)
 
     companion object {
         const val PRODUCT_ITEM_ID = "product"
@@ -77,7 +83,47 @@
 
         private const val CAROUSEL_LARGE = 94
         private const val CAROUSEL_MEDIUM = 40
+        private const val CAROUSEL_SMALL = 28
         private const val HEIGHT_MEDIUM = 46
+        private const val HEIGHT_SMALL = 30
+
+        /**
+         * The size of a card for the given style and item size, or null for a style that has no
+         * card size of its own; bind then leaves the layout of the views unchanged.
+         */
+        internal fun cardSize(styleType: StyleType?, itemSize: ItemSize, widthAdjusted: Int): CardSize? {
+            return when (styleType) {
+                StyleType.CAROUSEL -> carouselCardSize(itemSize, widthAdjusted)
+                StyleType.LIST, StyleType.PAGER -> fullWidthCardSize(itemSize, widthAdjusted)
+                else -> null
+            }
+        }
+
+        /**
+         * Carousel cards get a fixed fraction of the adjusted width, and their image is square.
+         */
+        private fun carouselCardSize(itemSize: ItemSize, widthAdjusted: Int): CardSize {
+            val scale = when (itemSize) {
+                ItemSize.LARGE -> CAROUSEL_LARGE
+                ItemSize.MEDIUM -> CAROUSEL_MEDIUM
+                ItemSize.SMALL -> CAROUSEL_SMALL
+            }
+            val side = ViewItemUtils.percentageOf(widthAdjusted, scale)
+            return CardSize(side, side)
+        }
+
+        /**
+         * List and pager cards fill the parent and vary only the image height. A large image is as
+         * tall as the adjusted width.
+         */
+        private fun fullWidthCardSize(itemSize: ItemSize, widthAdjusted: Int): CardSize {
+            val imageHeight = when (itemSize) {
+                ItemSize.LARGE -> widthAdjusted
+                ItemSize.MEDIUM -> ViewItemUtils.percentageOf(widthAdjusted, HEIGHT_MEDIUM)
+                ItemSize.SMALL -> ViewItemUtils.percentageOf(widthAdjusted, HEIGHT_SMALL)
+            }
+            return CardSize(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight)
+        }
     }
 
     override fun bind(viewBinding: WidgetItemProductBinding, position: Int) {
@@ -102,30 +148,10 @@
         // The widget style's padded flag defaults to false when the style or the flag is missing.
         val widthAdjusted = ViewItemUtils.widthAdj(width, margin, widget.style?.padded ?: false)
 
-        // Card and image size depend on the widget style and the item size
-        if (widget.style?.type == StyleType.CAROUSEL) {
-            // Carousel cards get a fixed fraction of the adjusted width. List and pager cards fill
-            // the parent and vary only the image height.
-            when (itemSize) {
-                ItemSize.LARGE -> adjustViewHeight(viewBinding.cardContainer, viewBinding.image, widthAdjusted, CAROUSEL_LARGE)
-                ItemSize.MEDIUM -> adjustViewHeight(viewBinding.cardContainer, viewBinding.image, widthAdjusted, CAROUSEL_MEDIUM)
-                ItemSize.SMALL -> TODO()
-            }
-        } else if (widget.style?.type == StyleType.LIST || widget.style?.type == StyleType.PAGER) {
-            when (itemSize) {
-                ItemSize.LARGE -> {
-                    viewBinding.cardContainer.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    viewBinding.image.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // A large list or pager image is as tall as the adjusted width.
-                    viewBinding.image.layoutParams?.height = widthAdjusted
-                }
-                ItemSize.MEDIUM -> {
-                    viewBinding.cardContainer.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    viewBinding.image.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    viewBinding.image.layoutParams?.height = ViewItemUtils.percentageOf(widthAdjusted, HEIGHT_MEDIUM)
-                }
-                ItemSize.SMALL -> TODO()
-            }
+        // Card and image size depend on the widget style and the item size. With any other style
+        // the views keep the size they have.
+        cardSize(widget.style?.type, itemSize, widthAdjusted)?.let {
+            applyCardSize(viewBinding, it)
         }
 
         // Only the first image is loaded, and only when its URL is non-empty. Otherwise the image
@@ -151,12 +177,12 @@
     }
 
     /**
-     * The card width and the image width and height all get the same percentageOf result, so the
-     * image is square.
+     * Writes all three dimensions every time, so a recycled view keeps nothing from the size it
+     * was bound with before.
      */
-    private fun adjustViewHeight(cardContainer: ParameterizableCardView, image: ImageView, widthAdjusted: Int, scale: Int) {
-        cardContainer.layoutParams?.width = ViewItemUtils.percentageOf(widthAdjusted, scale)
-        image.layoutParams?.width = ViewItemUtils.percentageOf(widthAdjusted, scale)
-        image.layoutParams?.height = ViewItemUtils.percentageOf(widthAdjusted, scale)
+    private fun applyCardSize(viewBinding: WidgetItemProductBinding, size: CardSize) {
+        viewBinding.cardContainer.layoutParams?.width = size.width
+        viewBinding.image.layoutParams?.width = size.width
+        viewBinding.image.layoutParams?.height = size.imageHeight
     }
 }
